Playback and the media control depend too heavily on there being a picture. If the video has a known size but no view to draw into, nothing starts once the player is prepared, even when playback has been asked for. If the size is zero, as with sound-only media, playback starts but the control never appears, and a paused item restored at a saved position gives the user no control at all. Both cases should behave like a video whose surface is ready. A video still waiting for its surface must keep waiting as it does today.

The end of onPrepared makes one decision, whether to start playback or just bring up the control, but it is tangled up with the question of whether there is a picture. The full version, with start(), show() and show(0), sits three conditions deep. It is reached only when both stored dimensions are nonzero, c returns a view, and that view is ready. The else branch has a cut-down copy that calls start() when o returns 3 and does nothing else.

That leaves two gaps. The inner null check on c has no else, so a known size with no view falls through without a call to start() or to the control. The outer else never touches k at all, so media with a zero dimension never gets its control shown from here. Neither looks deliberate: the only thing worth waiting for is a surface of the right size, and in both cases there is none to wait for.

Take a 1280 by 720 video with c returning null and o returning 3. Today the outer condition holds, the inner one fails, and the method ends with the player prepared but idle. With the new lines the sizing block is skipped and startOrShowControl runs, so start() is called, followed by show() if k is present. Now take a 0 by 0 item with a seek position of 15000, o returning something other than 3, and nothing playing. Today the seek is issued and then the else branch does nothing. Afterwards show(0) is called on the control, just as it already is for a paused video whose view is ready.

The smallest fix would be to add an else to the null check and copy the control calls into both fallback branches. That would leave three copies of the same start-or-show logic, and the existing pair already differs, which is exactly why the zero-size case does not show its control. I prefer to state the one reason for holding back, return early on it, and let every other path reach a single private method. The nesting goes away as a result.

The waiting condition needs care because I am turning it around. The present test goes ahead when a() on the view is false, or when m equals the stored width and n equals the stored height. Its negation is that a() is true and at least one of the two differs, and that is what isSurfaceSizePending returns. So a 1920 by 1080 video with a() true and m and n both 0 still stops there, and one where only the height differs does too. The predicate dereferences c without a check, so it may only be called inside the block that has already established c is not null.

For a video with a size and a view, the order of calls does not change: setVideoSize, then setVideoSampleAspectRatio, then the readiness test, then start() before show(). The seek still comes before all of it, and its position is passed to the new method because the paused case depends on it. A paused item with a zero seek position and a current position of zero still shows nothing, with or without a picture.

There are two visible consequences to accept. Media that reports zero dimensions at first and a real size later will now show the control as soon as it starts. Also, a player with no view begins playing immediately, so a view attached later probably joins playback already under way. That seems right, since playback was requested, but the code that attaches a view should be checked for any assumption that nothing has started yet. The class comment also needs to describe the new rule.

Tests should pin down the null view with a nonzero size, a zero width or height both with o returning 3 and with a paused nonzero position, and the pending surface where neither start() nor the control is called. Each needs a variant where k returns null, so that playback still starts without a control.

@@ -2,9 +2,10 @@
  * Handles the player's prepared event for an IjkVideoView, reading and writing its fields only
  * through static accessors. It passes in the current time, writes the value 2 through e, notifies
  * the listener returned by i and enables the control returned by k if present. It also stores the
- * player's video width and height and seeks to a nonzero position from l. Afterwards it either
- * starts playback or shows the control, depending on the stored size, the view returned by c, and
- * whether o returns 3.
+ * player's video width and height and seeks to a nonzero position from l. Afterwards, unless the
+ * view returned by c is still waiting for a surface of the stored size, it starts playback and
+ * shows the control when o returns 3, or only shows the control when paused at a nonzero position.
+ * With no stored size or no view there is nothing to wait for, and the same steps run at once.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 
     public PreparedListener(IjkVideoView videoView) {
         this.videoView = videoView;
+    }
+
+    // Only valid while c returns a view. True when its a() is true and m or n differs from the
+    // stored width or height.
+    private boolean isSurfaceSizePending() {
+        return IjkVideoView.c(videoView).a()
+                && (IjkVideoView.m(videoView) != IjkVideoView.a(videoView) || IjkVideoView.n(videoView) != IjkVideoView.b(videoView));
     }
 
     @Override
@@ -37,31 +45,27 @@
         // A position of zero means no seek is issued.
         if (seekToPosition != 0)
             videoView.seekTo(seekToPosition);
-        // If either stored dimension is zero, this block is skipped, and only the start check in
-        // the else branch runs.
-        if (IjkVideoView.a(videoView) != 0 && IjkVideoView.b(videoView) != 0) {
-            if (IjkVideoView.c(videoView) != null) {
-                IjkVideoView.c(videoView).setVideoSize(IjkVideoView.a(videoView), IjkVideoView.b(videoView));
-                IjkVideoView.c(videoView).setVideoSampleAspectRatio(IjkVideoView.d(videoView), IjkVideoView.e(videoView));
-                // Starting or showing happens only when c's a() is false, or when m and n equal
-                // the stored width and height; otherwise this call does nothing further.
-                if (!IjkVideoView.c(videoView).a()
-                        || IjkVideoView.m(videoView) == IjkVideoView.a(videoView) && IjkVideoView.n(videoView) == IjkVideoView.b(videoView)) {
-                    if (IjkVideoView.o(videoView) == 3) {
-                        videoView.start();
-                        if (IjkVideoView.k(videoView) != null) {
-                            IjkVideoView.k(videoView).show();
-                        }
-                    } else if (!videoView.isPlaying() && (seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {
-                        if (IjkVideoView.k(videoView) != null) {
-                            IjkVideoView.k(videoView).show(0);
-                        }
-                    }
-                }
+        // If either stored dimension is zero, or there is no view to draw into, there is no
+        // surface to wait for and this block is skipped.
+        if (IjkVideoView.a(videoView) != 0 && IjkVideoView.b(videoView) != 0 && IjkVideoView.c(videoView) != null) {
+            IjkVideoView.c(videoView).setVideoSize(IjkVideoView.a(videoView), IjkVideoView.b(videoView));
+            IjkVideoView.c(videoView).setVideoSampleAspectRatio(IjkVideoView.d(videoView), IjkVideoView.e(videoView));
+            if (isSurfaceSizePending()) {
+                return;
             }
-        } else {
-            if (IjkVideoView.o(videoView) == 3) {
-                videoView.start();
+        }
+        startOrShowControl(seekToPosition);
+    }
+
+    private void startOrShowControl(int seekToPosition) {
+        if (IjkVideoView.o(videoView) == 3) {
+            videoView.start();
+            if (IjkVideoView.k(videoView) != null) {
+                IjkVideoView.k(videoView).show();
+            }
+        } else if (!videoView.isPlaying() && (seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {
+            if (IjkVideoView.k(videoView) != null) {
+                IjkVideoView.k(videoView).show(0);
             }
         }
     }
